The order list can only be opened on a given tab by its position, so a screen that knows which kind of orders it wants (for example the ones still waiting for payment) has to know the tab order by heart and pass a bare number. If the tabs are ever reordered, those callers silently open the wrong tab. Callers should be able to open the list directly on the tab for an order status, with the "all" tab reachable the same way. Opening by position must keep working as today.

Today the fragment builds two parallel lists by hand. getIndicatorTitles returns five Chinese titles, and getViewPagerFragmentList creates five MyOrderListSubFragment instances: the first with Integer.MIN_VALUE for the "all" tab, then one for each of OrderStatus.PENDING_PAY, PENDING_SEND_GOOD, PENDING_RECEIVE_GOOD and PENDING_COMMENT. The only way to preselect a tab is newInstance(int index), which stores KEY_SHOW_INDEX. afterViewCreated then calls showTab(args.getInt(KEY_SHOW_INDEX,0)).

The weakness is that the tab's position is the only public handle on it. The activity creates the fragment with newInstance(this.showIndex), so whoever starts that activity must already know that "pending receive" is the fourth tab, position 3. The mapping from status to position lives only in the order of the add calls inside getViewPagerFragmentList, and nothing outside can look it up. A caller that thinks in order statuses has to copy that order, and the copy goes stale without warning as soon as a tab moves.

I want a second factory that takes an order status and stores it under a new public key, KEY_SHOW_STATUS. When the view is created, the fragment turns that status into a tab position. To do that lookup, the statuses need to live in one place instead of being scattered over five add calls. So I pull them into a private static int array, TAB_STATUSES, in tab order. getViewPagerFragmentList then just loops over it. The same array answers "which position lists status s" through a small indexOfStatus helper that returns -1 when no tab matches. I also give the "all" value a public name, ALL_STATUS, equal to Integer.MIN_VALUE, so a caller can ask for the "all" tab by status too, without spelling out the magic value.

The factory can't be another newInstance overload. newInstance(int index) already takes an int, and a status is also an int, so the signatures would clash. Even if they didn't, the two meanings would be too easy to mix up at a call site. A separately named newInstanceForStatus keeps the intent clear, and the existing newInstance stays exactly as it is, so the activity's call compiles and behaves as before. I considered turning the status into an index right away in the factory and storing only KEY_SHOW_INDEX. Keeping the status in the arguments is better: the bundle then says what the caller asked for, and the lookup happens against the same array that builds the pages, at the moment they are built.

The rule in afterViewCreated becomes this. Start from getInt(KEY_SHOW_INDEX,0) as now. If the arguments contain KEY_SHOW_STATUS and indexOfStatus finds a tab for it, that position wins. A status with no tab of its own, such as some later or cancelled state that the list doesn't show, falls back to the index, and then to 0, rather than passing -1 to showTab. When only the index is given, containsKey is false, so the old path runs unchanged. When args is null, nothing happens, as before.

Two examples. newInstance(3) gives index 3 today, and after the change it still gives index 3, because no status key is present. newInstanceForStatus(OrderStatus.PENDING_PAY) has nothing equivalent today. With the new lines it stores only the status. The index defaults to 0, indexOfStatus finds PENDING_PAY at position 1, and showTab(1) opens "待付款". newInstanceForStatus(ALL_STATUS) resolves to position 0.

Some comments have to follow. The class header says preselection works by index through KEY_SHOW_INDEX, so it should mention the status route. The note in getIndicatorTitles says its order must match getViewPagerFragmentList. It now has to match TAB_STATUSES, which the pages come from. The comment in getViewPagerFragmentList about Integer.MIN_VALUE should name ALL_STATUS instead. The comment above showTab should describe the status-first rule.

Edge cases: the OrderStatus constants are used as int arguments already, so putting them in an int array initializer should be fine, even if they are declared as Integer. If a real status ever equalled Integer.MIN_VALUE it would collide with the "all" tab, but that collision already exists in how the sub-fragments are built. Duplicate statuses in the array would make indexOfStatus return the first match, which is fine for the current five distinct entries.

A test should check four things. newInstance(i) still opens tab i. newInstanceForStatus opens the tab whose page was built with that status, for each of the five entries including ALL_STATUS. An unknown status opens tab 0. And the page list has the same length and order as the title list.

@@ -2,7 +2,8 @@
  * Presents the user's orders as five tabs, each a MyOrderListSubFragment for one order status,
  * with Integer.MIN_VALUE for the first, "all" tab. The title list and the fragment list are built
  * in the same order, so tab i shows fragment i. newInstance can preselect a tab by its index
- * through KEY_SHOW_INDEX.
+ * through KEY_SHOW_INDEX, and newInstanceForStatus by the order status it lists through
+ * KEY_SHOW_STATUS.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -22,10 +23,39 @@
 
     public static final String KEY_SHOW_INDEX = "key_show_index";
 
+    public static final String KEY_SHOW_STATUS = "key_show_status";
+
+    /**
+     * Status passed to the first, "all" tab, which lists orders of every status.
+     */
+    public static final int ALL_STATUS = Integer.MIN_VALUE;
+
+    // One entry per tab, in the same order as getIndicatorTitles.
+    private static final int[] TAB_STATUSES = {
+            ALL_STATUS,
+            OrderStatus.PENDING_PAY,
+            OrderStatus.PENDING_SEND_GOOD,
+            OrderStatus.PENDING_RECEIVE_GOOD,
+            OrderStatus.PENDING_COMMENT
+    };
+
     public static MyOrderListFragment newInstance(int index) {
         
         Bundle args = new Bundle();
         args.putInt(KEY_SHOW_INDEX,index);
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the tab for the given order status, or on ALL_STATUS for the "all" tab.
+     * A status without a tab of its own falls back to the first tab.
+     */
+    public static MyOrderListFragment newInstanceForStatus(int status) {
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHOW_STATUS,status);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +74,8 @@
 
     @Override
     protected List<String> getIndicatorTitles() {
-        // This order must match getViewPagerFragmentList, because tabs pair titles and pages by
-        // position.
+        // This order must match TAB_STATUSES, from which getViewPagerFragmentList builds the pages,
+        // because tabs pair titles and pages by position.
         ArrayList<String> indicatorList = new ArrayList<>();
         indicatorList.add("全部");
         indicatorList.add("待付款");
@@ -60,12 +90,10 @@
     @Override
     protected List<BaseFragment> getViewPagerFragmentList() {
         List<BaseFragment> fragmentList= new ArrayList<>();
-        // The first tab passes Integer.MIN_VALUE instead of an OrderStatus constant.
-        fragmentList.add(MyOrderListSubFragment.newInstance(Integer.MIN_VALUE));
-        fragmentList.add(MyOrderListSubFragment.newInstance(OrderStatus.PENDING_PAY));
-        fragmentList.add(MyOrderListSubFragment.newInstance(OrderStatus.PENDING_SEND_GOOD));
-        fragmentList.add(MyOrderListSubFragment.newInstance(OrderStatus.PENDING_RECEIVE_GOOD));
-        fragmentList.add(MyOrderListSubFragment.newInstance(OrderStatus.PENDING_COMMENT));
+        // The first tab passes ALL_STATUS instead of an OrderStatus constant.
+        for (int status : TAB_STATUSES) {
+            fragmentList.add(MyOrderListSubFragment.newInstance(status));
+        }
         return fragmentList;
     }
 
@@ -74,12 +102,31 @@
         Bundle args = getArguments();
         if (args!=null){
 
-            // The index counts from 0 in the title order, and it falls back to tab 0 if the key is
-            // absent.
-            showTab(args.getInt(KEY_SHOW_INDEX,0));
+            // A status, when given and listed by a tab, wins over the index. Otherwise the index
+            // counts from 0 in the title order, and it falls back to tab 0 if the key is absent.
+            int index = args.getInt(KEY_SHOW_INDEX,0);
+            if (args.containsKey(KEY_SHOW_STATUS)){
+                int statusIndex = indexOfStatus(args.getInt(KEY_SHOW_STATUS));
+                if (statusIndex>=0){
+                    index = statusIndex;
+                }
+            }
+            showTab(index);
         }
         super.afterViewCreated(view);
         // Runs after super.afterViewCreated, where magicIndicator is used as already available.
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Returns the tab position listing the given status, or -1 if no tab lists it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
